The generated service tests for the select and filter methods save a random number of rows, up to 1000 per loop, and every test runs in a fresh Spring context. On slower databases this makes the generated suites needlessly slow. It should be possible to configure the upper bound on those random row counts through a chainable setter such as setMaxRowCount. Output must stay the same when nothing is configured.

Two test bodies build their data from random counts. The filter body in writeTableHeader emits nextInt1 and nextInt2 as random.nextInt(1000) + 1. The select body in writeFields emits nextInt the same way. Each count therefore lies between 1 and 1000, and every count becomes a loop of saveOrUpdate calls. The filter test can save up to 2000 rows. The annotations also request a fresh context before each method, so the cost is paid in full every run. The literal 1000 is baked into the emitted text, and a caller cannot lower it without rewriting both bodies.

I want a single int field, maxRowCount, defaulting to 1000. Both bodies will append it where the literal stands today. A final setter will set it and return JunitServiceTestGenerator, in the same style as setAppPackage, so it chains with the other package setters. I prefer a field over a method parameter because the write methods are hook overrides with fixed signatures that the caller invokes in its own order. A per-call value has no way through them. One field also keeps the filter and select tests consistent, which matters because their assertions share the same reasoning about counts.

The +1 in the generated code guarantees at least one row. I keep it, so the range becomes 1..maxRowCount. A bound of 1 is still meaningful: nextInt(1) always yields 0, so each loop saves exactly one row. A bound of 0 or less would produce code that fails inside Random.nextInt when the generated test runs. The setter rejects such values with an IllegalArgumentException when it is configured, not later in the generated suite. The select body compares nextInt against 10, and the filter body filters with a page size of 10. Neither depends on the bound, so small bounds still give valid tests. The existing comments state 1..1000, so the comment in writeTableHeader and the writeFields javadoc both need to describe the configurable bound and its default.

Take the default first. The select body emits "int nextInt = random.nextInt(1000) + 1;", exactly as it does now. The filter body emits the same expression for nextInt1 and nextInt2. After setMaxRowCount(50), the select body emits "int nextInt = random.nextInt(50) + 1;", and the filter body saves between 2 and 100 rows in total. After setMaxRowCount(0), the call throws and no text is produced. JunitTestWriter overrides writeTableHeader and writeFields with its own bodies, so it probably keeps its own counts. That still has to be checked. Its calls to randomValueExpression are unaffected, because that method is left alone.

A test should render writeFields and writeTableHeader for a table with a display field. It should check that the default output contains nextInt(1000) and that output after setMaxRowCount(25) contains nextInt(25) in all three places. It should also check that setMaxRowCount(0) throws while setMaxRowCount(1) is accepted.

@@ -61,11 +61,12 @@
 		if(displayField != null) {
 			stringBuilder.append("\n");
 			stringBuilder.append("\t\t").append(JavaEntityGenerator2.toClassName(table.getName())).append(" ").append(JavaEntityGenerator2.toCamelCase(table.getName())).append(";\n");
-			// nextInt(1000) yields 0..999, so after the +1 each count lies in 1..1000. This means
-			// each loop below saves at least one row; for example, a draw of 0 becomes 1.
+			// nextInt(maxRowCount) yields 0..maxRowCount-1, so after the +1 each count lies in
+			// 1..maxRowCount (1..1000 by default). This means each loop below saves at least one
+			// row; for example, a draw of 0 becomes 1.
 			stringBuilder.append("\t\tRandom random = new Random();\n");
-			stringBuilder.append("\t\tint nextInt1 = random.nextInt(1000) + 1;\n");
-			stringBuilder.append("\t\tint nextInt2 = random.nextInt(1000) + 1;\n");
+			stringBuilder.append("\t\tint nextInt1 = random.nextInt(").append(maxRowCount).append(") + 1;\n");
+			stringBuilder.append("\t\tint nextInt2 = random.nextInt(").append(maxRowCount).append(") + 1;\n");
 			// Declares two random values of the display field's Java type, named with the suffixes
 			// 1 and 2. Both expressions use the `random` local declared just above, which
 			// randomValueExpression requires.
@@ -345,7 +346,22 @@
 	}
 
 	/**
-	 * Writes the select test. It saves 1..1000 empty entities, then calls select(10, 0, ""). The
+	 * Upper bound for the random row counts in the generated select and filter tests. Each
+	 * generated count lies in 1..maxRowCount; the default of 1000 keeps the previous output.
+	 */
+	private int maxRowCount = 1000;
+
+	public final JunitServiceTestGenerator setMaxRowCount(int maxRowCount) {
+		if (maxRowCount < 1) {
+			throw new IllegalArgumentException("maxRowCount must be at least 1: " + maxRowCount);
+		}
+		this.maxRowCount = maxRowCount;
+		return this;
+	}
+
+	/**
+	 * Writes the select test. It saves 1..maxRowCount empty entities (1..1000 by default), then
+	 * calls select(10, 0, ""). The
 	 * assertions expect a page of at most 10 items and a count of all rows. For example, 25 saved
 	 * rows mean a list size of 10 and a count of 25; 7 saved rows mean list size and count are
 	 * both 7.
@@ -354,7 +370,7 @@
 	public void writeFields(Table table, StringBuilder stringBuilder) {
 		stringBuilder.append("\t\t").append(JavaEntityGenerator2.toClassName(table.getName())).append(" ").append(JavaEntityGenerator2.toCamelCase(table.getName())).append(";\n");
 		stringBuilder.append("\t\tRandom random = new Random();\n");
-		stringBuilder.append("\t\tint nextInt = random.nextInt(1000) + 1;\n");
+		stringBuilder.append("\t\tint nextInt = random.nextInt(").append(maxRowCount).append(") + 1;\n");
 		stringBuilder.append("\n");
 		stringBuilder.append("\t\tfor (int i = 0; i < nextInt; i++) {\n");
 		stringBuilder.append("\t\t\t").append(JavaEntityGenerator2.toCamelCase(table.getName())).append(" = new ").append(JavaEntityGenerator2.toClassName(table.getName())).append("();\n");
